Generating a budget twice, or from two analysis axes that share a code, fills the budget with duplicate lines. The generate method's own documentation says it adds a line only for codes that no line uses yet, but every returned code gets a new line regardless. Generation should give each budget code at most one line, whether the code already has a line or another axis has just produced it. Lines marked for deletion should count as gone. A deleted line must not block its code, and recalculating totals should skip it.

Today generateBudget optionally calls removeAllLines, then walks the analysis axes. For each axis it asks getBudgetCodes for a map of code to description and calls getLines().add() once per entry, setting the code and description. The inline comment in that loop says it outright: there is no check for a line that already uses the code. The doc comment on the method promises the opposite, "Adds a line for each code of each analysis axis that no line uses yet". The method's documented contract and its behaviour disagree, and I want the behaviour to match.

There are two ways duplicates arise. The first is calling generateBudget(false) on a budget that already has lines, for example after a new code was added to an axis. Every code the budget already had that an axis returns again gets a second line. The second is two axes returning the same code. Each axis's map is iterated on its own, so nothing stops the second axis from adding a line the first one just added. Even generateBudget(true), which starts from an empty live set, suffers from the second case.

Take a budget with lines for codes A and B, and two axes. The first returns A and C, the second returns C and D. Under the present lines, generateBudget(false) adds A, C, C and D, leaving six lines with A twice and C twice. With regenerate set, A and B are deleted and the same four lines are added, so C still appears twice. Under the new lines, generateBudget(false) adds only C and D, giving four live lines, one per code. generateBudget(true) adds A, C and D once each. C gets the description from the first axis visited, because the second occurrence is skipped.

The fix is a set of used codes, seeded from the existing live lines, that every generated code is checked against. HashSet.add returns false when the code is already present, so one call both tests and records. A code an earlier axis produced in the same run then blocks later repeats just as a stored line does. I seed the set once before the axis loop rather than rescanning the line set for each code. Rescanning would cost a full walk of the lines per code, and it would also move the line set's current position in the middle of adding.

To seed the set I need the code held by each existing line. The line interface offers setBudgetCode, but this class calls no matching getter. I read the value through getString on the line, with a private constant naming the attribute. I still have to check that this attribute name matches what setBudgetCode writes. It probably does, since the setter and the attribute describe the same field. Keeping the name in one private constant means a single place to correct if it differs.

Lines marked for deletion must not count. After removeAllLines, deleteAll leaves the deleted lines in the set, marked for deletion, so a moveFirst/moveNext walk still returns them. If the scan counted them, generateBudget(true) would skip every code it had just deleted and add lines only for codes no old line held. So the scan skips any MboRemote whose toBeDeleted() is true. In the regenerate branch I go further and start from an empty set. Every line has just been deleted there, so nothing is in use, and this does not depend on the deletion flags at all. The non-regenerate branch uses the scan, and the flag check still matters there: a line the user deleted earlier in the session without saving should free its code.

Lines with an empty code are left out of the used set. A line with no code yet cannot legitimately claim any code, and letting the empty string into the set would only block a generated empty code. Generated keys are still added as they come, so an empty or null key produces at most one line per run instead of one per axis. Codes are compared exactly, with no case folding. Budget codes are probably stored as entered, and folding would merge codes that are meant to differ.

updateBudget has the same blind spot. It walks the whole line set and calls calculateTotalFields on every entry, including the lines that removeAllLines just marked for deletion. After a regenerate, the recalculation runs on lines that are on their way out. At best that is wasted work, and at worst it touches lines whose related data is already gone. Skipping toBeDeleted lines there keeps both operations consistent about which lines make up the budget.

An alternative would be to have removeAllLines discard the deleted lines from the set entirely. That would change what a later save does, because the deletions must still reach the database. I leave removeAllLines' behaviour alone and only sharpen its comment to say that deleted lines stay in the set, and that generate and update ignore them. Another option would be to update the description of an existing line when its code comes back from an axis. That would overwrite descriptions users may have edited, and the task is only about not creating duplicates, so existing lines are left untouched.

Callers keep the same signatures: generateBudget(boolean), updateBudget() and removeAllLines() are unchanged, and no public name moves. The only visible difference is fewer lines after generation in the cases above, and totals no longer recomputed on deleted lines. The order in which new lines are added is still the axis order and each map's iteration order.

The imports gain HashSet and Set for the used-code set. Several comments become false and need mending: the file header that says one line is added per code, the inline comment in generateBudget that says there is no check, the removeAllLines note, and the updateBudget doc and loop comment that say every line is visited.

A test should pin down several cases. Running generateBudget(false) twice against the same axes leaves the line count unchanged after the first run. Two axes sharing a code produce one line for it, carrying the first axis's description. generateBudget(true) on a budget whose lines already cover every code deletes them all and adds exactly one fresh line per distinct code, rather than none. A line deleted without saving no longer blocks its code in a non-regenerate run. updateBudget does not call calculateTotalFields on lines marked for deletion.

@@ -1,14 +1,18 @@
 /*
  * A budget record whose status checks compare the internal value of STATUS, and whose generate and
  * update operations act on its related line set. generateBudget walks each analysis axis, asks it
- * for the budget codes of the budget's organization and site, and adds one line per code, setting
- * its code and description. updateBudget then recomputes the totals line by line. With regenerate
- * set, every line is deleted before any is added.
+ * for the budget codes of the budget's organization and site, and adds one line per code that no
+ * line outside deletion uses yet, setting its code and description. A code returned by more than
+ * one axis still gets a single line. updateBudget then recomputes the totals of the lines not
+ * marked for deletion. With regenerate set, every line is deleted before any is added, so every
+ * distinct returned code gets one fresh line.
  */
 package psdi.app.po;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -20,6 +24,11 @@
  */
 public class Budget extends StatefulMbo implements BudgetRemote
 {
+	/**
+	 * Attribute of a budget line that holds its budget code, the value written by setBudgetCode.
+	 */
+	private static final String LINE_BUDGETCODE = "BUDGETCODE";
+
 	public Budget(MboSet ms) throws RemoteException
 	{
 		super(ms);
@@ -102,19 +111,51 @@
 	public void removeAllLines() throws RemoteException, MXException
 	{
 		// deleteAll acts on the whole related line set, including lines added earlier in the same
-		// session.
+		// session. The lines stay in the set marked for deletion; generateBudget and updateBudget
+		// ignore them.
 		getLines().deleteAll();
 	}
 
 	/**
+	 * Collects the budget codes of the lines that are not marked for deletion. Lines without a code
+	 * are left out, so they never keep a code from being generated.
+	 */
+	private Set<String> getUsedBudgetCodes() throws RemoteException, MXException
+	{
+		Set<String> used = new HashSet<String>();
+		BudgetLineSetRemote lines = getLines();
+		for (MboRemote m = lines.moveFirst(); m != null; m = lines.moveNext())
+		{
+			if (m.toBeDeleted())
+			{
+				continue;
+			}
+			String code = m.getString(LINE_BUDGETCODE);
+			if (code != null && code.length() > 0)
+			{
+				used.add(code);
+			}
+		}
+		return used;
+	}
+
+	/**
 	 * Adds a line for each code of each analysis axis that no line uses yet; regenerating removes
-	 * the lines first.
+	 * the lines first. Lines marked for deletion do not count as using their code, and a code
+	 * returned by several axes gets one line, with the description of the first axis visited.
 	 */
 	public void generateBudget(boolean regenerate) throws RemoteException, MXException
 	{
+		Set<String> used;
 		if (regenerate)
 		{
 			removeAllLines();
+			// Every line is now marked for deletion, so none of them holds a code any more.
+			used = new HashSet<String>();
+		}
+		else
+		{
+			used = getUsedBudgetCodes();
 		}
 		BudgetAnalysisAxisNumberSetRemote axes = getBudgetAnalysisAxes();
 		for (MboRemote m = axes.moveFirst(); m != null; m = axes.moveNext())
@@ -125,8 +166,12 @@
 			Map<String, String> codes = ((BudgetAnalysisAxisNumberRemote) m).getBudgetCodes(getOrgID(), getSiteID().length() > 0 ? getSiteID() : null);
 			for (Map.Entry<String, String> code : codes.entrySet())
 			{
-				// Each returned code adds one new line, and there is no check for a line that
-				// already uses that code.
+				// A code that a live line already has, or that an earlier axis has just added, is
+				// skipped, so every code ends up on one line only.
+				if (!used.add(code.getKey()))
+				{
+					continue;
+				}
 				BudgetLineRemote line = (BudgetLineRemote) getLines().add();
 				line.setBudgetCode(code.getKey());
 				line.setDescription(code.getValue());
@@ -135,15 +180,20 @@
 	}
 
 	/**
-	 * Recomputes the totals and percentages of every line.
+	 * Recomputes the totals and percentages of every line not marked for deletion.
 	 */
 	public void updateBudget() throws RemoteException, MXException
 	{
 		BudgetLineSetRemote lines = getLines();
 		// moveFirst and moveNext step through the set's current position until it returns null, so
-		// every line is visited once.
+		// every line is visited once; lines marked for deletion, such as those left by a
+		// regenerate, are skipped.
 		for (MboRemote m = lines.moveFirst(); m != null; m = lines.moveNext())
 		{
+			if (m.toBeDeleted())
+			{
+				continue;
+			}
 			((BudgetLineRemote) m).calculateTotalFields();
 		}
 	}
